When someone deletes every loaded video from the full-screen viewer and comes back to the remote video grid, the grid stays empty even though the device may hold further pages. It looks as if no videos remain until the user pulls to refresh. On return, the grid should reload by itself in that case. USB listings and collections that fit on one page should behave as they do today.

On return to the grid, onResume only repaints: if adapter is not null it calls notifyDataSetChanged, and nothing is requested from the device. The static removeData takes a bean out of ALBUM_BEANS and repaints as well. RemoteShowVideoActivity calls removeData, so the shared list can shrink to nothing while this fragment is paused. Neither method tells "the last loaded entry was just removed" apart from any other repaint, so an emptied grid is treated as a finished state even when only the first page was ever loaded.

I want removeData to record the moment it empties the list, and onResume to act on it once. Checking only ALBUM_BEANS.isEmpty() in onResume is not enough, because the list is also empty on the very first resume, while the initial refresh is probably still running. The record has to be static because removeData is static. Starting the reload from removeData itself would need a static route to refreshLayout and would load behind another screen, so I leave it to onResume. There I call refreshLayout.autoRefresh(), which should run whichever refresh listener is installed and so take a fresh count and restart from the first page. Asking for the next page instead would probably miss videos, since the remaining ones move up once the earlier ones are deleted from the device.

Two conditions keep the reload narrow. mUsbAlbumVideo is set only for a USB connection, where the listing is not paged, so an emptied list has nothing behind it. PAGE_SUM must be above 1, because with a single page everything was already loaded. I compare with 1 rather than with pageIndex, since a load-more made after some deletions may have skipped videos and still have reached the last page.

Take a list with one bean left, PAGE_SUM at 2 and no USB. Today removeData leaves size 0, onResume repaints zero items and the grid stays empty. With the change, remove returns true, the list is empty, emptiedByRemoval becomes true, and the next onResume resets it and starts a refresh. With two beans and one removed, the list still has one entry, the flag stays false and onResume only repaints, as now. Removing a bean that is not in an already empty list does not set the flag either, because remove returns false.

The flag is cleared before the conditions are checked, so one emptying causes at most one reload, and a failed refresh is not repeated on every resume. onDestroy clears it too, so it does not carry over into the next fragment. If something refills the list before the resume, the isEmpty check skips the reload. A test should empty a multi-page list through removeData, resume, and expect videos again. It should also pin that a partial removal, a single-page list and a USB listing start no reload.

@@ -72,6 +72,12 @@
     private static final ArrayList<AlbumBean> ALBUM_BEANS = new ArrayList<>();
 
     /**
+     * Set when removeData takes the last entry out of the list, and consumed by the next
+     * onResume. Static because removeData is static.
+     */
+    private static boolean emptiedByRemoval;
+
+    /**
      * Static so the static notifyDataSetChanged can reach it. It is set in initView and cleared in
      * onDestroy, so every use checks for null first.
      */
@@ -116,11 +122,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (emptiedByRemoval) {
+            // Reset first, so one emptying starts at most one reload even if that reload fails.
+            emptiedByRemoval = false;
+            // Only a paged list can have more videos behind the removed ones: the USB listing is
+            // not paged, and with a single page everything was already loaded. The reload starts
+            // from page 1 because the remaining videos move up when earlier ones are deleted.
+            if (ALBUM_BEANS.isEmpty() && mUsbAlbumVideo == null && PAGE_SUM > 1) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removal seen by this fragment must not trigger a reload in the next one.
+        emptiedByRemoval = false;
         // Dropping the static reference stops notifyDataSetChanged and notifyClick from repainting
         // an adapter whose view is gone.
         adapter = null;
@@ -477,10 +495,13 @@
 
     /**
      * Static so other screens can remove an entry. It removes the first entry equal to bean and
-     * then repaints both adapters.
+     * then repaints both adapters. When that was the last entry, the fragment reloads on its next
+     * onResume if the device had more than one page.
      */
     public static void removeData(AlbumBean bean) {
-        ALBUM_BEANS.remove(bean);
+        if (ALBUM_BEANS.remove(bean) && ALBUM_BEANS.isEmpty()) {
+            emptiedByRemoval = true;
+        }
         notifyDataSetChanged();
     }
 
